A traversal built on this base class counts its elements in `index` as it goes, but asking it for its position fails: `getIndex()` always throws `UnsupportedOperationException`. Code that drives a traversal and needs the rank of the current element has to keep its own counter alongside, and that counter can drift from the real one after a reset. Any traversal derived from this class should answer `getIndex()` with the rank of the current element: 1 for the first, counted the same way in both directions, and 0 before the traversal starts or after it is reset.

The base class already tracks progress in the `index` field. It starts at 0, `reset()` sets it back to 0, and `testParcours()` increments it each time a compute method reports that the traversal advanced. The increment happens before `onAdvance()` is called. Yet `getIndex()`, the method the interface offers for this exact information, just throws `UnsupportedOperationException`. The class pays for the bookkeeping and then refuses to share it.

The meaning of the value follows from where the increment sits. After the first successful `testParcours()` the field holds 1, after the second 2, and so on. The `started` and `forward` flags only choose between `computeFirstForward`/`computeNextForward` and their backward versions. They don't touch the counter, so the count is the same in both directions. When a compute method returns false, `index` is not incremented and keeps the rank of the last element reached. A rank that starts at 1 for the first element suits this runtime's indexing, so I will expose the counter as it is rather than shift it to 0-based. Shifting it would also leave "not started" and "first element" with no way to tell them apart.

The only mismatch is the type. The field is a `long` and the interface returns an `int`. One option is to change the field to `int`. I rule that out because `index` is protected and subclasses may depend on its type. A silent `(int)` cast is also wrong, since past `Integer.MAX_VALUE` it would return negative garbage. I will cast only when the value fits. Otherwise I throw an `IllegalStateException` that carries the real value. A traversal that long is unlikely, but a wrong rank without any error would be worse than a clear failure.

The other option the code suggests is leaving `getIndex()` to each subclass. That would copy the same counter into every traversal and duplicate work the base class already does correctly in `testParcours()` and `reset()`. Keeping it in the base class means every derived traversal gets a consistent rank for free. `ChildNodeCursor` extends this class. If it, or another subclass, already overrides `getIndex()`, its override still wins, so its behaviour does not change. That still has to be checked, and it would make sense to drop any such override once the base version exists.

The comments need to match the behaviour. The class Javadoc should say that the base class maintains the rank and exposes it through `getIndex()`. The comment on `index` should explain what the number means, not just call it the progress index. `testParcours()` deserves a short Javadoc stating that the counter is incremented before `onAdvance()`, because subclasses that read `index` inside `onAdvance()` depend on that order. None of this changes what `testParcours()` or `reset()` do.

As an example, take a forward traversal over three elements. Today, calling `getIndex()` after the first successful `testParcours()` throws `UnsupportedOperationException`. With the change it returns 1. After the third successful call it returns 3. The fourth call returns false, `index` stays at 3, and `getIndex()` still returns 3. After `reset()` it returns 0. A backward traversal over the same three elements reports 1, 2, 3 in the same way, even though it visits them in reverse. Before any call to `testParcours()`, `getIndex()` returns 0 instead of throwing.

Edge cases: `release()` does not touch `index`, so a released traversal still reports its last rank, which is harmless. A circular traversal that keeps returning true keeps counting up. The overflow guard is what covers it if it somehow passes the `int` range.

A test should use a minimal subclass whose compute methods succeed a fixed number of times. It should check that `getIndex()` is 0 before starting, rises by one per successful step, stays put after the final false, and returns to 0 after `reset()`. It should also check, in both directions, that `onAdvance()` already sees the incremented value. A separate case can set the protected `index` beyond `Integer.MAX_VALUE` and expect `IllegalStateException`.

@@ -15,6 +15,11 @@
  * <li>{@link #computeNextBackward()}</li>
  * <li>{@link #onAdvance()}</li>
  * </ul>
+ * <p>
+ * Le rang de l'element courant est tenu a jour par cette classe et expose par
+ * {@link #getIndex()} : 0 avant le premier element (ou apres {@link #reset()}),
+ * puis 1, 2, ... a chaque avancement, quel que soit le sens du parcours.
+ * </p>
  *
  */
 public abstract class AbstractParcours
@@ -41,7 +46,8 @@
   protected WDObjet step = null;
 
 	/**
-	 * L'indice d'avancement
+	 * L'indice d'avancement : nombre d'elements atteints depuis le debut du parcours
+	 * (1 pour le premier element, 0 tant que le parcours n'a pas avance)
 	 */
   protected long index = 0;
 
@@ -89,6 +95,13 @@
     reinitialize();
   }
 
+  /**
+   * Fait avancer le parcours d'un element.<br>
+   * Lorsque le parcours avance, l'indice est incremente avant l'appel a
+   * {@link #onAdvance()}, qui voit donc deja le rang du nouvel element.
+   * 
+   * @return true si le parcours a avance
+   */
   @Override
   public boolean testParcours()
   {
@@ -146,10 +159,24 @@
     step = null;
   }
 
+  /**
+   * Renvoie le rang de l'element courant du parcours.<br>
+   * Le rang vaut 0 avant le premier element ou apres {@link #reset()}, puis 1 pour le
+   * premier element, quel que soit le sens du parcours. Une fois le parcours termine,
+   * le rang du dernier element atteint est conserve.
+   * 
+   * @return le rang de l'element courant
+   * @throws IllegalStateException
+   *           si le rang depasse la capacite d'un int
+   */
   @Override
   public int getIndex()
   {
-    throw new UnsupportedOperationException();
+    if (index > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Indice de parcours trop grand : " + index);
+    }
+    return (int) index;
   }
 
   /**
